When an entry is sent to the download manager, the intent carries an empty HTTP headers bundle under both header keys. The download manager therefore gets no user agent and no referer in its headers, while the player path does pass a browser user agent. Servers that check those headers may refuse the download or serve something else. Both paths should describe the same request: the same browser user agent, plus the entry's category as Referer when it has one. The other extras should keep their present values so nothing that reads them today changes.

Today onClick has two branches. Mode 0, the watch button, builds an explicit intent for the app named by adapter.packageName and adapter.className. It puts a fixed browser user agent string under "userAgent" and the entry's category under "headers". The other branch, the download button, builds a VIEW intent aimed at a fixed handler class. It creates one `new Bundle()`, fills nothing in, and puts it under both "android.media.intent.extra.HTTP_HEADERS" and "headers". The category goes into the "referer" and "Cookie" extras. The comment above that block says this in plain words: the same empty Bundle goes under both header keys.

So the download request has no header data at all. The player gets a user agent, but the download manager gets an empty map. The only trace of a referer is a loose string extra that a receiver may not read. A receiver that builds its HTTP request from the standard headers Bundle sends its own default user agent and no Referer. For hosts that check either header, watching works and downloading does not. The fix belongs in this class, because this class builds both intents.

The outcome I want is a headers Bundle that actually holds headers. It should always hold "User-Agent" with the same browser string the player path uses, and "Referer" with the entry's category when that category is not empty. The download path keeps putting that Bundle under both keys, as it does now, so a receiver that reads either key still finds it. The "referer" and "Cookie" string extras keep their present values, so anything that reads them sees no change.

The user agent literal now sits inline in the mode-0 branch. Once a second place needs it, a copy in the download branch would let the two drift apart. I am moving it into a private static final field, USER_AGENT, with a short comment on why both paths share it. The mode-0 "userAgent" extra then reads that field, so its value stays exactly the same.

Building the Bundle goes into a small private static helper, buildRequestHeaders, that takes the referer string. I considered building it inline in the download branch. But the watch path can use the same Bundle under the platform headers key, and a helper keeps the two from building headers differently. The helper is static and uses nothing from the instance, so it cannot depend on which constructor set the mode.

For the watch path I am careful about keys. In mode 0, "headers" already carries the category as a string, and the target player probably reads it that way. Putting a Bundle there would change its type for that player. So I add the header Bundle only under "android.media.intent.extra.HTTP_HEADERS" in mode 0 and leave "headers" alone. The change to that intent is purely additive.

The empty category case needs care. Today an empty or missing category still yields "referer" and "Cookie" extras holding that value, and those stay as they are. Inside the Bundle, though, an empty Referer header is worse than none, since some servers treat a blank referer as a signal. So the helper adds "Referer" only when the string is non-null and non-empty. The check uses plain String.isEmpty, so no new import is needed. Bundle is already imported.

I am also adding a "userAgent" string extra to the download intent, next to the existing loose extras. That mirrors what the player path gets, for receivers that read extras rather than the headers Bundle. It is additive too: no existing key changes its value or type, and the order in which the other extras go in is unchanged.

An example with a category of "abc". Under the present lines, the download intent has HTTP_HEADERS and "headers" both pointing to an empty Bundle, referer "abc", Cookie "abc", and no user agent anywhere. Under the new lines, both keys point to one Bundle holding User-Agent set to the browser string and Referer "abc". The referer and Cookie extras are still "abc", and "userAgent" holds the browser string. The watch intent for the same entry keeps "headers" as "abc" and "userAgent" as before, and gains an HTTP_HEADERS Bundle with the same two entries.

Now an entry whose category is the empty string. Today the download Bundle is empty and referer and Cookie are "". Afterwards the Bundle holds only User-Agent, and referer and Cookie are still "". If the category is null, the helper skips Referer the same way, and the string extras carry null as they do today.

The declared type matters. I read the category into a local String so it is fetched once in the download branch and passed to the helper. The file's own comment calls it the entry's category string, so I am treating it as a String. That still has to be checked against MediaEntry, since a different type would make the helper call fail to compile. The mode-0 call passes the same field directly.

Nothing else in the flow moves. The debounce on adapter.lastLoadTime, the install prompt when the player is missing, and the ServerActionTask call with its ActivityNotFoundException fallback all stay as they are. So does dialog.dismiss on both branches. Both constructors keep their signatures and their mode values. The two call sites in the adapter's click setup, which pass the adapter, activity, index and chooser in either order, compile and behave as before apart from the richer headers. The comment above the download block describes the empty Bundle, and the file's header comment says nothing of headers, so I am rewriting both to match.

A test for this should build a listener through the index-then-activity constructor over a list holding one MediaEntry. It should capture the Runnable or intent handed to runOnUiThread and assert four things. Both header keys hold the same Bundle instance. That Bundle has "User-Agent" equal to the shared constant. "Referer" is present exactly when the category is non-empty. And "referer" and "Cookie" still equal the raw category. A second case with an empty category should assert that the Bundle has no Referer key. On the watch path, the test should check that "headers" is still the category string and that the HTTP_HEADERS Bundle carries the same User-Agent.

This stays within the class's one job, turning a tapped entry into the right intent. It gives the download manager the same request identity the player already gets, without touching any key or value a receiver relies on now.

@@ -3,7 +3,8 @@
  * ServerAdapter's servers list. The constructor used fixes mode. Mode 0 opens the entry in the app
  * named by the adapter's packageName and className, or offers to install that app. Any other mode
  * sends the entry to a fixed handler class through a VIEW intent. Both paths use the entry's title
- * as the data Uri and then close the chooser.
+ * as the data Uri, hand over an HTTP headers Bundle with the same browser User-Agent (and the
+ * entry's category as Referer when it is not empty), and then close the chooser.
  */
 package app.ui.adapter;
 
@@ -48,6 +49,12 @@
    * The chooser that holds the tapped button; onClick dismisses it once its branch has run.
    */
   public final AlertDialog dialog;
+
+  /**
+   * Browser user agent handed to both the player and the download manager, so that both ask the
+   * server for the stream with the same identity.
+   */
+  private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36";
 
   public DownloadOptionClickListener(ServerAdapter serverAdapter, BaseActivity baseActivity, int i, AlertDialog chooserDialog) {
     this.mode = 0;
@@ -102,7 +109,10 @@
             // the MediaEntry that it returns.
             intent.putExtra("title", sb.append(((MediaEntry) LogRequestDialogUtils.appendAndGet(sb, ((MediaEntry) arrayList.get(index)).source, " ", arrayList, index)).detailUrl).toString());
             intent.putExtra("headers", ((MediaEntry) arrayList.get(index)).category);
-            intent.putExtra("userAgent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36");
+            intent.putExtra("userAgent", USER_AGENT);
+            // The same header Bundle the download path sends, under the platform key only,
+            // because "headers" already carries the category string for this player.
+            intent.putExtra("android.media.intent.extra.HTTP_HEADERS", buildRequestHeaders(((MediaEntry) arrayList.get(index)).category));
             intent.putExtra("secure_uri", true);
             activity.startActivity(intent);
           }
@@ -133,13 +143,17 @@
         intent2.setClassName("idm.internet.download.manager", "idm.internet.download.manager.UrlHandlerDownloader");
         StringBuilder sb2 = new StringBuilder();
         intent2.putExtra("title", sb2.append(((MediaEntry) LogRequestDialogUtils.appendAndGet(sb2, ((MediaEntry) arrayList2.get(index)).source, " ", arrayList2, index)).detailUrl).toString());
-        // The same empty Bundle goes under both header keys, and the entry's category string is
-        // sent as both referer and Cookie.
-        Bundle bundle = new Bundle();
+        // The same header Bundle goes under both header keys. It carries the shared User-Agent
+        // and, when the entry has a non-empty category, that category as Referer. The entry's
+        // category string is still sent as both referer and Cookie, and the user agent is also
+        // sent as a plain extra, as on the player path.
+        String referer = ((MediaEntry) arrayList2.get(index)).category;
+        Bundle bundle = buildRequestHeaders(referer);
         intent2.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent2.putExtra("headers", bundle);
-        intent2.putExtra("referer", ((MediaEntry) arrayList2.get(index)).category);
-        intent2.putExtra("Cookie", ((MediaEntry) arrayList2.get(index)).category);
+        intent2.putExtra("referer", referer);
+        intent2.putExtra("Cookie", referer);
+        intent2.putExtra("userAgent", USER_AGENT);
         intent2.putExtra("secure_uri", true);
         try {
           // onClick runs on the main thread, so Activity.runOnUiThread runs the task at once. An
@@ -153,4 +167,18 @@
         return;
     }
   }
+
+  /**
+   * Builds the HTTP headers handed to the receiving app. User-Agent is always present. Referer is
+   * added only when the given value is not null or empty, so an entry without a category gets no
+   * Referer header rather than a blank one.
+   */
+  private static Bundle buildRequestHeaders(String referer) {
+    Bundle headers = new Bundle();
+    headers.putString("User-Agent", USER_AGENT);
+    if (referer != null && !referer.isEmpty()) {
+      headers.putString("Referer", referer);
+    }
+    return headers;
+  }
 }
